When the token server refuses a request, the error handed to the client says only "OAuth request refused with status 400" (or whatever the status was). The reply body is never read. For a client-credentials grant, that body normally holds an "error" code such as invalid_client or invalid_scope and often a human-readable description. That is exactly what tells a developer or user whether the key, the secret or the scope is wrong. A refusal should carry the status, the OAuth error code and the description, both in its message and in a form code can inspect. Other failures should look the same as today.

Today `requestToken` posts the form and reads the status with `getResponseCode`. For anything other than `HTTP_OK` it throws a plain `Exception` whose message is "OAuth request refused with status " followed by the number. The comment there says so outright: the reply body is not read. `fetchTo` catches that exception and posts it to the client's `handleResponse` as the error argument. So the client can tell that the server said no, and with which status, but not why.

This gap is specific to what this class does. An OAuth token endpoint answers a bad client-credentials request with a JSON object carrying an "error" field and usually an "error_description" field. That object is the one piece of information that separates a wrong secret from a wrong scope from a disabled client. All of those can arrive as the same 400, so the status alone says very little. The activity that uses this class passes a listener class implementing `SpeechAuth.Client`, and all it receives is an `Exception`. Whatever it shows or logs is limited to the status line.

I want two things. First, the message of the refusal should include the code and description when they exist, so existing code that just prints `getMessage()` improves for free. Second, there should be a typed exception that code can check with `instanceof`, then ask for the status, the error code and the description separately. I add a public static nested `RefusedException` extending `Exception`. Because it is still an `Exception`, the `Client` interface and the existing `handleResponse(String token, Exception error)` signature stay unchanged. The listener in the activity keeps compiling and keeps receiving an error exactly where it did before.

The message keeps the current prefix, "OAuth request refused with status " plus the status, so anything that matches on it still matches. After it, ": " and the error code are appended when the code is present, then " - " and the description when that is present. I considered a different wording. Keeping the old text as a strict prefix is the least surprising choice for anything that already displays it.

Reading the body on a refusal means using `getErrorStream` rather than `getInputStream`. `HttpURLConnection` hands out the body of a failed request there, and `getInputStream` would throw for an error status. `getErrorStream` can return null when the server sent no body, so that case simply leaves both fields null. The body may also not be JSON at all, for example an HTML page from a proxy, or be JSON without the fields. Either way the parse is wrapped so that any failure leaves the fields null. The refusal then reports the status alone, which is exactly today's message.

For the fields I use `isNull` before `optString`. In the org.json implementation on Android, `optString` with a fallback turns an explicit JSON null into the text "null" rather than the fallback. `isNull` is true both for a missing key and for JSON null, so either way the field stays null and the message does not grow a literal "null".

The copy loop that reads the success body now has a second user, so I move it into a small static `readFully` helper. It reads a stream to its end in 4096-byte chunks, returns the UTF-8 text and closes the stream. The success path becomes a single expression that parses `readFully(connection.getInputStream())` and takes "access_token", so a missing token still throws `JSONException` as before. The helper closes the stream in a `finally` block. The old code closed it only when reading finished without an exception. This is a small improvement rather than a behaviour change anyone would notice, and `connection.disconnect()` still runs in the outer `finally`. The helper declares `IOException`, so `java.io.IOException` becomes a new import.

Building the refusal lives in its own static method taking the status and the error stream, rather than inline in `requestToken`. That keeps the main request flow readable: check status, throw the refusal, otherwise parse the token. It also keeps the "swallow any parse failure" catch confined to the one place where swallowing is right. A failure to read the error body must never hide the refusal itself. The method returns the exception instead of throwing it, so the call site reads `throw refusal(...)` and the compiler sees that control does not continue.

Two examples. Suppose the server answers 400 with {"error":"invalid_client","error_description":"Client secret is wrong"}. The client now gets a `RefusedException` whose message is "OAuth request refused with status 400: invalid_client - Client secret is wrong". `getStatus()` returns 400, `getErrorCode()` returns "invalid_client" and `getDescription()` returns "Client secret is wrong". Before, the message stopped after "400". Now suppose the server answers 503 with an HTML page. The JSON parse fails, both fields stay null, and the message is "OAuth request refused with status 503", the same as today, though the type is now `RefusedException`.

Other kinds of failure are untouched. A network error before a status arrives still throws from `getResponseCode` or the output stream and reaches the client as that exception. A 200 reply without "access_token" still fails in `getString`. Only the refused-status branch changes type and gains detail.

The comments need adjusting so none becomes false. The comment above the status check no longer says the reply body is not read; it describes reading it for the OAuth error fields. The comment in `fetchTo` mentions that a refused status arrives as `RefusedException`. The header comment gets a sentence saying refusals carry the status and the server's OAuth error. A test should cover several cases. A 400 with both fields should give the full message and getters. A 401 with only "error" should give no " - " part. A 500 with a non-JSON body, and one with an empty error stream, should each give the bare status message with null fields. A 200 reply should still yield the token.

@@ -2,7 +2,9 @@
  * Fetches an OAuth access token with the client-credentials grant. forService stores the endpoint,
  * scope and credentials. fetchTo starts a background thread that runs requestToken, then posts the
  * outcome to the main thread through a Handler. Every failure, whether from the network, an HTTP
- * status or the JSON, comes back as the error argument instead of being thrown.
+ * status or the JSON, comes back as the error argument instead of being thrown. A refused request
+ * arrives as a RefusedException that carries the status and, when the server sent one, the OAuth
+ * error code and description from the reply body.
  */
 package com.bravavan.opitranslate;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,49 @@
 	/** Receives the token, or the error when there is none, on the main thread. */
 	public interface Client {
 		void handleResponse(String token, Exception error);
+	}
+
+	/**
+	 * Passed to the client when the server answers with a status other than 200. Carries the status
+	 * and, when the reply is an OAuth error object, its "error" and "error_description" fields.
+	 */
+	public static class RefusedException extends Exception {
+		private final int status;
+		private final String errorCode;
+		private final String description;
+
+		RefusedException(int status, String errorCode, String description) {
+			super(message(status, errorCode, description));
+			this.status = status;
+			this.errorCode = errorCode;
+			this.description = description;
+		}
+
+		private static String message(int status, String errorCode, String description) {
+			StringBuilder message = new StringBuilder("OAuth request refused with status " + status);
+			if (errorCode != null) {
+				message.append(": ").append(errorCode);
+			}
+			if (description != null) {
+				message.append(" - ").append(description);
+			}
+			return message.toString();
+		}
+
+		/** The HTTP status of the refused request. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The OAuth "error" field of the reply, or null when the reply had none. */
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		/** The OAuth "error_description" field of the reply, or null when the reply had none. */
+		public String getDescription() {
+			return description;
+		}
 	}
 
 	private final String url;
@@ -59,8 +105,8 @@
 				String token = null;
 				Exception error = null;
 				try {
-					// Any exception, including a refused status or a reply without access_token,
-					// is handed to the client rather than thrown.
+					// Any exception, including a RefusedException for a refused status or a reply
+					// without access_token, is handed to the client rather than thrown.
 					token = requestToken();
 				} catch (Exception e) {
 					error = e;
@@ -95,11 +141,41 @@
 			out.write(form.getBytes("UTF-8"));
 			out.close();
 			int status = connection.getResponseCode();
-			// Any status other than 200 becomes an exception, and the reply body is not read.
+			// Any status other than 200 becomes a RefusedException; the error body is read for
+			// the OAuth error fields.
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new Exception("OAuth request refused with status " + status);
+				throw refusal(status, connection.getErrorStream());
 			}
-			InputStream in = connection.getInputStream();
+			return new JSONObject(readFully(connection.getInputStream())).getString("access_token");
+		} finally {
+			// Runs on success and on every exception, so the connection is always released.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused request. A reply body that is missing, unreadable or not a
+	 * JSON object leaves the error code and description null, so the status is reported alone.
+	 */
+	private static RefusedException refusal(int status, InputStream errorStream) {
+		String errorCode = null;
+		String description = null;
+		if (errorStream != null) {
+			try {
+				JSONObject reply = new JSONObject(readFully(errorStream));
+				errorCode = reply.isNull("error") ? null : reply.optString("error");
+				description = reply.isNull("error_description") ? null
+						: reply.optString("error_description");
+			} catch (Exception e) {
+				// Not an OAuth error object; the status is reported on its own.
+			}
+		}
+		return new RefusedException(status, errorCode, description);
+	}
+
+	/** Reads the stream to its end as UTF-8 text and closes it. */
+	private static String readFully(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int read;
@@ -108,11 +184,9 @@
 			while ((read = in.read(buffer)) != -1) {
 				body.write(buffer, 0, read);
 			}
+			return body.toString("UTF-8");
+		} finally {
 			in.close();
-			return new JSONObject(body.toString("UTF-8")).getString("access_token");
-		} finally {
-			// Runs on success and on every exception, so the connection is always released.
-			connection.disconnect();
 		}
 	}
 }
